The six field numbers of the request are written as bare literals twice, once in writeToParcel and once as case labels in readFromParcel. A comment is the only thing keeping the two lists in step. Each number should be defined once and shared by the writer and the reader, without changing the parcel layout.

Today writeToParcel passes the literals 1 to 6 to the b calls. readFromParcel repeats the same literals as case labels that decide how each entry is read: a.g for 1 and 3, a.a with a creator for 2 and 5, a.o for 4 and a.h for 6. The comment above writeToParcel warns that the numbers must match the case labels, because the reader chooses a value's type by its number and not by its position. That warning is the only safeguard. If someone renumbers one side and forgets the other, the reader hands a string entry to a.g, or puts a DriveId into the metadata slot. Nothing in the code ties the two lists together.

I want one private static final int per field, named after the local variable the reader already uses: version code, metadata bundle, int value, string value, drive id and integer value. Both methods then refer to these names. Compile-time constants are valid case labels, so the switch keeps its current shape. An enum or a lookup table would also give names, but it would need an ordinal or a map lookup inside the read loop and would not fit this file's plain style. The constants stay private because no other code should depend on them.

The values do not change, so the parcel format is exactly what it was. That matters because these parcels probably cross process boundaries. For example, an entry numbered 4 is still written from request.d and read back with a.o into stringValue. An entry numbered 7 still goes to the default case, where a.b handles it before the loop continues. The defaults, the overread check and the constructor argument order all stay as they are. The warning comment above writeToParcel becomes false in its current wording, so I rewrite it to say that both methods take their numbers from the shared constants.

A useful test writes a request, reads it back and compares all six fields. A second test builds a parcel by hand with the fields in reverse order and checks that each value still lands in its own slot.

@@ -17,18 +17,25 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public class CreateFileIntentSenderRequestCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_METADATA_BUNDLE = 2;
+    private static final int FIELD_INT_VALUE = 3;
+    private static final int FIELD_STRING_VALUE = 4;
+    private static final int FIELD_DRIVE_ID = 5;
+    private static final int FIELD_INTEGER_VALUE = 6;
+
     /**
-     * The field numbers here must match the case labels in readFromParcel, because the reader
-     * chooses each value's type by its number, not by its position.
+     * writeToParcel and readFromParcel both take the field numbers from the constants above,
+     * because the reader chooses each value's type by its number, not by its position.
      */
     public static void writeToParcel(CreateFileIntentSenderRequest request, final Parcel parcel, final int flags) {
         final int start = b.D(parcel);
-        b.c(parcel, 1, request.a);
-        b.a(parcel, 2, request.b, flags, false);
-        b.c(parcel, 3, request.c);
-        b.a(parcel, 4, request.d, false);
-        b.a(parcel, 5, request.e, flags, false);
-        b.a(parcel, 6, request.f, false);
+        b.c(parcel, FIELD_VERSION_CODE, request.a);
+        b.a(parcel, FIELD_METADATA_BUNDLE, request.b, flags, false);
+        b.c(parcel, FIELD_INT_VALUE, request.c);
+        b.a(parcel, FIELD_STRING_VALUE, request.d, false);
+        b.a(parcel, FIELD_DRIVE_ID, request.e, flags, false);
+        b.a(parcel, FIELD_INTEGER_VALUE, request.f, false);
         b.H(parcel, start);
     }
     
@@ -56,27 +63,27 @@
                     a.b(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = a.g(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_METADATA_BUNDLE: {
                     metadataBundle = a.a(parcel, header, MetadataBundle.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_INT_VALUE: {
                     intValue = a.g(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_STRING_VALUE: {
                     stringValue = a.o(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_DRIVE_ID: {
                     driveId = a.a(parcel, header, DriveId.CREATOR);
                     continue;
                 }
-                case 6: {
+                case FIELD_INTEGER_VALUE: {
                     integerValue = a.h(parcel, header);
                     continue;
                 }
